The entry view repeats its modification check and array reads in every method. equals, hashCode and toString each go through getKey and getValue, so one call compares modCount against the snapshot twice and spreads the same read logic over several places. setValue also carries its own copy of the lazy value-array creation, plus a guard against a negative key-array length that can never trigger. The class should be simpler, with each slot read and the lazy allocation written once. What callers see must stay the same: results, exceptions and messages.

Every method that touches the slot does the same two things: it compares the map's modCount with expectedModCount, then reads keysArray[index] or valuesArray[index]. getKey and getValue each do this on their own. equals, hashCode and toString do not read the arrays themselves. They call getKey and getValue, so each of them runs checkModification twice. In equals with matching keys, the snapshot is compared once for this.getKey() and again for this.getValue(). hashCode and toString always do it twice. The second comparison can fail after the first passed only if something outside this class, such as a key's own hashCode, changes the map in between. It is noise, and it hides the real rule: one check per operation, then plain reads.

setValue has a second kind of clutter. It holds the lazy creation of the value array inline, including a branch that tests whether map.keysArray.length is below zero and calls CoroutineGuard.illegalArgument. A Java array length is never negative, so that branch is dead. Even if it were reached, it would return null from setValue instead of throwing, which would be a poor contract to keep. Besides the dead branch, the method copies index into a local, pos, for no reason.

My plan is to give the class two private readers, keyAt and valueAt, that read the slot without checking. Each public operation then runs checkModification once and reads through them. getKey and getValue become a check followed by one read. hashCode and toString check once and read both sides. equals first rejects anything that is not a Map.Entry, then checks once and compares. I also move the value-array creation into a private method, valuesForWrite, that returns the array and creates it on first use. setValue then reads as check, checkMutable, fetch array, swap value. The comment about sizing to the key array moves with the allocation, where it still holds.

I considered a simpler option: keep the public getters as the only read path and just stop calling them twice. That does not work. hashCode has to read both key and value, and going through the getters forces two checks. The real split is between the check and the read, so the readers have to exist without the check. I keep them private so no outside code can read a slot through them while skipping the staleness rule. The class comment says every read or write checks the snapshot, and that stays true for every public entry point.

valueAt reads map.valuesArray[index] directly, exactly as getValue does today through its local arr. That means a read before any write still fails the same way when the value array is still null. I am not changing that here. This is a tidy-up, and what happens on that path stays as it is today.

In equals the order of calls shifts slightly. Today the sequence is other.getKey(), then this.getKey() with its check, then other.getValue(), then this.getValue(). After the change, the instanceof test comes first, then this entry's check, then other.getKey() against keyAt(), then other.getValue() against valueAt(). The short-circuit stays: a non-entry returns false without touching the map, and differing keys stop before any value is read. A stale entry still throws ConcurrentModificationException with the same message. The only case it now throws before calling other.getKey() is when the keys would have been read anyway. If the other object is itself a stale entry of the same map, it would have thrown the same exception type with the same text. So no caller can tell the difference, unless the other entry's getters or the keys' own methods have side effects or throw.

In hashCode I read key and value first, then combine their hashes with null counted as 0, as the javadoc says. The result is the same XOR as before. For toString, key, "=" and value are concatenated as before, so a null key still prints as "null=…".

Two examples. Take a map whose keysArray is ["a", "b"] and whose valuesArray is null, and an entry at index 1 that is not stale. Today setValue("x") finds values null, reads length 2, passes the pointless negative test, creates a two-slot array, stores it on the map, puts "x" at slot 1 and returns null. After the change, valuesForWrite creates the same two-slot array and stores it on the map. setValue puts "x" at slot 1 and returns null. Then hashCode on that entry returns "b".hashCode() ^ "x".hashCode() in both versions. Today it compares modCount twice to get there; afterwards it compares once. If modCount moves after the entry is created, both versions throw from hashCode on the first comparison with the message "The backing map has been modified after this entry was obtained."

Nothing outside the class needs to change. The iterator builds entries with new MapEntryView(map, index), and the constructor, the public fields and checkModification keep their signatures. Collection2's keysArray, valuesArray, modCount and checkMutable are used the same way as now. CoroutineGuard stops being called from this class, but it probably has other callers, and it stays where it is.

A test should cover several cases. equals should hold against a plain Map.Entry with the same key and value, should be false for a non-entry, and should not read values when keys differ. hashCode should equal the XOR rule, including null key and null value. toString should produce the key=value form. setValue on a map with no value array should return null and leave an array as long as keysArray. Every public method on a stale entry should throw ConcurrentModificationException with the unchanged message, except equals against a non-entry, which should return false.

@@ -16,22 +16,25 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof Map.Entry &&
-                Checks.areEqual(((Map.Entry) other).getKey(), this.getKey()) &&
-                Checks.areEqual(((Map.Entry) other).getValue(), this.getValue());
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) other;
+        checkModification();
+        return Checks.areEqual(entry.getKey(), keyAt()) &&
+                Checks.areEqual(entry.getValue(), valueAt());
     }
 
     @Override
     public Object getKey() {
         checkModification();
-        return map.keysArray[index];
+        return keyAt();
     }
 
     @Override
     public Object getValue() {
         checkModification();
-        Object[] arr = map.valuesArray;
-        return arr[index];
+        return valueAt();
     }
 
     /**
@@ -39,39 +42,27 @@
      */
     @Override
     public int hashCode() {
-        Object key = getKey();
-        int i1 = key != null ? key.hashCode() : 0;
-        Object value = getValue();
-        int i2 = value != null ? value.hashCode() : 0;
-        return i1 ^ i2;
+        checkModification();
+        Object key = keyAt();
+        Object value = valueAt();
+        return (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public Object setValue(Object value) {
         checkModification();
         map.checkMutable();
-        Object[] values = map.valuesArray;
-        // The value array is created on the first write, sized to the key array so that index
-        // stays in range.
-        if (values == null) {
-            int length = map.keysArray.length;
-            if (length < 0) {
-                CoroutineGuard.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            map.valuesArray = values;
-        }
-        int pos = index;
+        Object[] values = valuesForWrite();
         // Returns the previous value, which is null when the array has just been created.
-        Object old = values[pos];
-        values[pos] = value;
+        Object old = values[index];
+        values[index] = value;
         return old;
     }
 
     @Override
     public String toString() {
-        return getKey() + "=" + getValue();
+        checkModification();
+        return keyAt() + "=" + valueAt();
     }
 
     public MapEntryView(Collection2 map, int index) {
@@ -87,4 +78,26 @@
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
+
+    // Unchecked slot reads; every caller runs checkModification first.
+    private Object keyAt() {
+        return map.keysArray[index];
+    }
+
+    private Object valueAt() {
+        return map.valuesArray[index];
+    }
+
+    /**
+     * Returns the map's value array, creating it on the first write, sized to the key array so
+     * that index stays in range.
+     */
+    private Object[] valuesForWrite() {
+        Object[] values = map.valuesArray;
+        if (values == null) {
+            values = new Object[map.keysArray.length];
+            map.valuesArray = values;
+        }
+        return values;
+    }
 }
